The sugar glider's spawn config accepts only single biome ids in its comma-separated biome list. Players who want it in a whole family of biomes, such as every jungle or every forest tag, have to list each biome by hand. An entry written as a tag like "#minecraft:is_jungle" is not understood today. The list should accept biome tags marked with a leading "#" alongside plain ids.

In init the config string ModConfigs.BIOMES is trimmed and split on commas with surrounding spaces. Every piece is passed to getBiome, which parses the whole string with class_2960.method_60654 and wraps it in a biome registry key. A spawn is then added through BiomeSelectors.includeByKey for that single key. The mod's own default spawn area is a biome tag, BIOMES_TAG, but the config has no way to add another tag. A user who wants a category of biomes must list them one by one, and that list also misses biomes from other mods that join those tags.

I want the user-facing format to match the datapack convention, where a tag reference is written with a leading "#". An entry that starts with "#" is treated as a biome tag id, and the rest of the entry is the full namespaced id. I could add a separate config option for tags, but that means a new setting in ModConfigs and a stored config key, and the rule is to leave that alone. The prefix needs nothing outside this file. For the tag case I reuse addSpawn with ModMobCategory.CREATURE, the same call already made for BIOMES_TAG. It maps to class_1311.field_6294 and selects biomes through BiomeSelectors.tag, so tag entries behave exactly like the built-in tag. Building the tag key gets a small helper next to getBiome, so the two parsing rules sit side by side. It takes its namespace from the string and not from MODID, the same as getBiome. I do not use createBiomeTag for this, because it forces a namespace argument and goes through ModResourceLocation.

Take BIOMES = "minecraft:forest, #minecraft:is_jungle". Today it splits into "minecraft:forest" and "#minecraft:is_jungle". The first entry adds a spawn to the forest key. The second is handed to method_60654, and that probably throws, because "#" is not a legal identifier character. So init fails instead of the entry being honoured. With the new code the forest entry takes the same path as before. The second entry becomes the tag minecraft:is_jungle in the biome registry, and every biome in it gets the spawn with ModConfigs.WEIGHT, MIN and MAX. A list with only plain ids, like "minecraft:forest", gives exactly what it gives now.

A few edge cases matter. A bare "#" turns into an empty id, and the tag it names matches nothing. An unknown tag also matches nothing rather than crashing, because the selector only tests membership when biomes are modified. Spaces right after the "#" are not stripped, since only spaces around commas are. So "# minecraft:is_jungle" is as invalid as a plain id with an inner space is today. The comments above the loop describe the list as biome ids only, so they need updating to mention tags.

A test should check three things. A "#"-prefixed entry reaches addSpawn with a tag equal to the parsed id. A plain id still goes through includeByKey. A mixed list registers both kinds.

@@ -95,14 +95,19 @@
         // The spawn group passed here is CREATURE, which addSpawn maps to the same vanilla
         // constant it uses as its default.
         addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
-        // Extra spawn biomes from the config, given as comma-separated biome ids
+        // Extra spawn biomes from the config, given as comma-separated biome ids or biome tag ids
+        // written with a leading '#'
         var spawnInBiomesList = ModConfigs.BIOMES.trim().split("\\s*,\\s*");
-        // For example, " a:b , c:d " is trimmed and split into "a:b" and "c:d", and each becomes a
-        // biome key.
+        // For example, " a:b , #c:d " is trimmed and split into "a:b" and "#c:d". The first becomes
+        // a biome key and the second a biome tag.
         for (var spawnInBiome : spawnInBiomesList) {
-            // Spaces around the commas are not part of the ids. Each listed biome is added on top
-            // of the tag.
-            if (getBiome(spawnInBiome) != null && BiomeSelectors.includeByKey(getBiome(spawnInBiome)) != null) {
+            // Spaces around the commas are not part of the ids. An entry starting with '#' names a
+            // biome tag, and every biome in that tag gets the spawn, just like BIOMES_TAG above.
+            if (spawnInBiome.startsWith("#")) {
+                addSpawn(getBiomeTag(spawnInBiome.substring(1)), ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+            }
+            // Any other entry is a single biome, added on top of the tag.
+            else if (getBiome(spawnInBiome) != null && BiomeSelectors.includeByKey(getBiome(spawnInBiome)) != null) {
                 BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(spawnInBiome)), class_1311.field_6294, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
             }
         }
@@ -120,6 +125,14 @@
      */
     public static class_5321<class_1959> getBiome(String name_biome) {
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name_biome));
+    }
+
+    /**
+     * Builds a biome tag from a full id given without its leading '#'. Like getBiome, the
+     * namespace comes from the string itself and not from MODID.
+     */
+    public static class_6862<class_1959> getBiomeTag(String name_tag) {
+        return class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(name_tag));
     }
 
     /**
